The start command's scripts can drive the game, but they cannot check where it ends up. A script line that names the screen that should be showing is answered with "not a command", so a scripted run passes no matter which screen appears. Scripts should be able to assert the shown screen and fail the run when it differs.

Today `run` knows five commands: tap, drag, key, type and wait. Anything else falls to the default branch and returns false, and `start` then prints "not a command" and moves on. The harness does print each new screen by its class name, but that output is only for reading. Nothing makes the test fail when a script lands on the wrong screen. The only way to check a flow is to write a Java test around `launch()` and `screen()`, as the other tests probably do. A plain script file cannot do it.

I want a sixth command, "expect NAME". It compares the current `screen()` with NAME and throws an `AssertionError` when they differ. Inside the JUnit `start` method that error fails the test and ends the run. This fits how the harness already works: screens are known by their class names. I accept either the simple name or the fully qualified name. Script authors will usually write the short name, and the qualified name is what the harness prints, so a printed line can be pasted straight into a script. I compare whole names, not suffixes, so that "Screen" cannot match every class whose name ends in "Screen". If no screen is set, the actual name is reported as "none" and nothing matches it.

There are edge cases. A bare "expect" with no name is not a usable command, so it returns false and is reported like any unknown line. The check reads the screen at the moment the line runs and does not advance frames. A script that expects a screen change after a tap must therefore wait enough frames first, since tap only runs three. The header comment lists the commands and says when the run ends, so it needs the new command and the new way a run can end.

Take a run that is showing a `CrashScreen`. The line "expect CrashScreen" now prints "not a command: expect CrashScreen" and the test still passes. With this change, that line passes silently. A line "expect TitleMenu" on that same run throws "expected screen TitleMenu, shown ...CrashScreen" and fails the test. A test should pin down three things: both name forms match, a mismatch throws, and a bare "expect" makes `run` return false.

@@ -3,8 +3,10 @@
  * stand-in (ShadowAndroidGraphics) takes the GPU's place, and the game loop runs frame by frame.
  * The touch screen's stand-in reads a script (the file named by -Dscript), one command a line:
  *   tap X Y | drag X1 Y1 X2 Y2 | key NAME (a libGDX key name, e.g. ESCAPE) | type TEXT | wait N
+ *   | expect SCREEN (the shown screen's simple or full class name)
  * Taps go through the game view, keys through the activity, as Android delivers them. Each screen
- * the game shows is printed by its class name; the run ends when the script ends or the app exits.
+ * the game shows is printed by its class name; the run ends when the script ends, the app exits
+ * or an expect finds another screen shown.
  * Tests that need the running program start it with launch() and drive it with run().
  */
 package ru.nortarex.david.cgs;
@@ -132,6 +134,14 @@
         key(new KeyEvent(SystemClock.uptimeMillis(), w.length > 1 ? w[1] : "", 0, 0));
         frames(2);
         return true;
+      case "expect":
+        if (a.length == 0) return false;
+        Screen now = screen();
+        String actual = now == null ? "none" : now.getClass().getName();
+        if (now == null || !(now.getClass().getSimpleName().equals(a[0]) || actual.equals(a[0]))) {
+          throw new AssertionError("expected screen " + a[0] + ", shown " + actual);
+        }
+        return true;
       case "wait":
         frames(a.length > 0 ? Integer.parseInt(a[0]) : 1);
         return true;
